When a notification is opened whose link resolves to a page name this receiver has no route for, nothing happens at all. The user taps and the app stays closed. Such notifications should still open the screen the link resolves to, so newly added server-side pages aren't silently lost.

On a notification-opened broadcast, the link is resolved to pageIntent, and the code then checks the "key_pageinfo" extra. If that extra is non-empty, an if/else-if chain compares it against fixed names, ending with "banklist", and each matching name gets its own IntentUtils starter. The chain has no final else. A page name outside that set therefore falls out of the chain without starting anything. The only place pageIntent itself is started is the outer else, and that runs only when the page name is empty. So the tap is swallowed whenever the server sends a page name this receiver does not know, even though IntentUtils produced a usable intent for it.

The code already shows the sensible fallback, which is to start pageIntent as it is. It already carries FLAG_ACTIVITY_NEW_TASK for exactly that purpose. I considered adding explicit branches for more page names, but that only moves the gap and would need new IntentUtils starters for each one. A closing else on the named chain covers every unknown name at once. I wrap that start in a try/catch that logs through MyLog.error, the same way the "loandetail" branch guards its start. The intent probably comes from a link that IntentUtils mapped generically, so it may not always resolve to an activity, and a failure here should not escape onReceive.

Known names keep their exact behaviour, including the cases where they deliberately do nothing. One example is "apply" for a logged-out user. Another is "loandetail" with an empty lid. Those names still match their own branch, so the new else never runs for them. The comments describing the dedicated-starter routing and the NEW_TASK flag now need to mention that pageIntent is also started for unrecognised page names. A test should pin the following. A payload whose link resolves to page "coupon" currently starts nothing and should now start pageIntent. A payload resolving to "apply" with the user logged out should still start nothing.

For example, an extra of {"link": ...} that IntentUtils turns into an intent with key_pageinfo "coupon" currently goes through all nine comparisons and leaves onReceive with no activity started. With the change, context.startActivity(pageIntent) runs with the NEW_TASK flag already set. A link resolving to "banklist" still opens the card manager for a logged-in user with request code 10016 (PUSH_REQUEST + 1), exactly as before.

@@ -108,12 +108,12 @@
                         if (pageIntent != null) {
                             // A receiver's context is not an Activity, so Android requires
                             // FLAG_ACTIVITY_NEW_TASK to start an activity from it; the flag is set
-                            // only on pageIntent, which is started directly in the fallback branch
+                            // only on pageIntent, which is started directly in the fallback branches
                             // below.
                             pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // When the resolved intent carries a page name, the screen is opened
-                            // through a dedicated IntentUtils starter rather than by starting
-                            // pageIntent itself.
+                            // When the resolved intent carries a known page name, the screen is
+                            // opened through a dedicated IntentUtils starter rather than by starting
+                            // pageIntent itself; an unknown page name starts pageIntent as is.
                             String page = pageIntent.getStringExtra("key_pageinfo");
                             if (!TextUtils.isEmpty(page)) {
                                 // Loan detail needs a non-empty loan id, and without one nothing
@@ -225,6 +225,15 @@
                                         IntentUtils.startLoanBankCardManagerActivity(context, 0, PUSH_REQUEST + 1);
                                     } else {
                                         IntentUtils.startLoginAndRegisterActivity(context, "", PUSH_REQUEST + 1);
+                                    }
+                                } else {
+                                    // A page name with no dedicated route still opens the screen
+                                    // the link resolved to, instead of dropping the tap; a failure
+                                    // to start it is logged and swallowed.
+                                    try {
+                                        context.startActivity(pageIntent);
+                                    } catch (Exception e) {
+                                        MyLog.error(TAG, e);
                                     }
                                 }
                             } else {
